Derived properties of a pivot table are looked up under one name when a layout is read and under another when old copies are cleared before a save. The same stored element therefore cannot satisfy both lookups: a save can leave the old copy beside the new one, and a later read can return the outdated value or none at all. Reading and clearing should agree on which child elements hold derived properties, whatever their prefix and however the DOM was built. Layouts that already hold several copies should load the last one. The stored format must stay as it is.

The trouble is in how two methods find the same child element. fromXml asks DomUtil.getChild for "derivedProperties", while _toXml loops over DomUtil.getChildren with "chart:derivedProperties". Both helpers compare the string they are given with a name they take from each child. One child has one such name, so it can equal the bare string or the prefixed string but never both. Whatever fromXml accepts, the loop in _toXml passes over, and the other way round.

Which side fails depends on how the element came to exist. As I know the practicalxml library, these helpers compare local names: an element with a namespace answers with its name without the prefix, and an element created without a namespace answers with its whole tag name. A layout parsed with namespaces can then be read but not cleared, and an element made with plain createElement can be cleared but not read. I should confirm that against the library version in use, but the mismatch between the two strings is a defect on any reading of it.

Take a parent parsed with namespaces that holds one chart:derivedProperties child with value A, and save value B. Today the loop asks for "chart:derivedProperties", the child answers "derivedProperties", and nothing is removed. The value then writes itself through derivedProperties.toXml, probably by appending, so the parent ends up with A followed by B. On the next load getChild takes the first match, which is A, and the user's change seems to have vanished although it is in the file. With one shared rule, A is found and removed before B is written, and the next load gives B.

The second case is a child created as chart:derivedProperties without a namespace and read back from the same in-memory document. Today fromXml looks for "derivedProperties", the element answers with its full tag name, and the result is null, as if nothing had been stored. Under the new rule the node name "chart:derivedProperties" has its colon at index 5, the text after it is "derivedProperties", and the element is read. A name with no colon gives -1 from indexOf, so the substring starts at 0 and the whole name is compared, which also covers an unprefixed element.

The obvious small fix is to pass the bare name in _toXml as well. That repairs the parsed case but breaks the one that works now, because an element created without a namespace would no longer be cleared. Passing the prefixed name in both places fails in the opposite direction. Calling the library twice with both strings would work, but it leaves two names to keep in step in two methods, which is how this went wrong. I prefer one private method that walks the direct children, strips any prefix from the node name and returns the matches in document order, used by both fromXml and _toXml. DomUtil is then no longer needed here.

Stopping new duplicates does not help layouts that already carry them. If such a file is loaded by taking the first match, the stale value comes back, and the next save clears every copy and writes that stale value for good. So fromXml should take the last match. This rests on toXml appending to the parent, which is likely but still has to be checked in PivotTableDerivedProperties. For a parent with a single copy, first and last are the same element, so ordinary layouts load as they do now.

Ignoring the prefix widens the match a little. A derivedProperties child under some other prefix is now cleared on save as well as read. I accept that, because anything fromXml is willing to load as the current value has to be replaced when a new one is written; otherwise the duplicate problem returns under another prefix. Only direct children are examined, so a nested element of the same name deeper in the tree is left alone. Collecting the matches into a list before any removeChild call also means the sibling walk is finished before the tree changes.

Everything else keeps its behaviour. A null element still gives null, and so does a parent with no matching child. usedXmlTags still reports "chart:derivedProperties", and what is written remains the job of the value's own toXml, so the stored format is untouched. GuiComponentProperties creates this property through the constructor without arguments, which does not change. The file's opening comment describes the clearing in terms of the prefixed tag, so it needs to state the shared rule instead.

Tests should build the parent both ways, with createElementNS and with plain createElement, and run the same checks on each. Saving over an existing copy must leave exactly one derivedProperties child, and reading must return a value and not null. A parent holding two copies with different contents must load the second, and one save after that must leave a single copy. An unrelated sibling element should survive the save, and a parent without any copy should still read as null.

@@ -1,8 +1,9 @@
 /*
  * Connects a PivotTable's derived-properties value to the object-property machinery. getValue and
  * setValue go straight through the PivotTable accessors. fromXml builds a fresh
- * PivotTableDerivedProperties from a child element. _toXml clears existing chart:derivedProperties
- * children before the value writes itself into the element. The editor from createHandler is given
+ * PivotTableDerivedProperties from the last derivedProperties child element. _toXml clears all such
+ * children before the value writes itself into the element. Both find these children by the same
+ * rule, which ignores the prefix and the way the DOM was built. The editor from createHandler is given
  * the screen before it is returned, and usedXmlTags reports the one tag this property writes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -18,12 +19,12 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableDerivedPropertiesComponentProperty extends ObjectComponentProperty {
 
@@ -58,20 +59,22 @@
         if (element == null) {
             return null;
         }
-        Element rowsEl = DomUtil.getChild(element, "derivedProperties");
-        if (rowsEl != null) {
-            PivotTableDerivedProperties value = new PivotTableDerivedProperties();
-            value.fromXml(rowsEl);
-            return value;
+        List<Element> rowsEls = findDerivedPropertiesElements(element);
+        if (rowsEls.isEmpty()) {
+            return null;
         }
-        return null;
+        // Stored layouts may hold several copies, left behind by saves that did not clear the old
+        // ones. The last copy is the most recently written, so it is the one to load.
+        PivotTableDerivedProperties value = new PivotTableDerivedProperties();
+        value.fromXml(rowsEls.get(rowsEls.size() - 1));
+        return value;
     }
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
-        // Removing every old chart:derivedProperties child first keeps repeated saves from leaving
-        // several copies under the same parent.
-        for (Element el : DomUtil.getChildren(element, "chart:derivedProperties")) {
+        // Removing every child that fromXml would accept keeps repeated saves from leaving several
+        // copies under the same parent.
+        for (Element el : findDerivedPropertiesElements(element)) {
             element.removeChild(el);
         }
         PivotTableDerivedProperties derivedProperties = (PivotTableDerivedProperties) value;
@@ -82,4 +85,23 @@
     public List<String> usedXmlTags() {
         return Collections.singletonList("chart:derivedProperties");
     }
+
+    /**
+     * Returns the direct derivedProperties children of the parent in document order. The node name
+     * is compared without its prefix, so elements match whether or not they were created with a
+     * namespace.
+     */
+    private static List<Element> findDerivedPropertiesElements(Element parent) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String name = child.getNodeName();
+                // Without a colon indexOf gives -1, and the whole name is compared.
+                if ("derivedProperties".equals(name.substring(name.indexOf(':') + 1))) {
+                    found.add((Element) child);
+                }
+            }
+        }
+        return found;
+    }
 }
